The speed-test screen's onCreate is hard to read and awkward to extend. Before each view it touches, it repeats the same block that checks whether the binding is set. There are eight copies of that block, each with its own numbered local. The real setup steps (status bar, ads, header styling and listeners, the two address labels) are buried between them, and any new view step means pasting the block again. The setup should read as a short, ordered list of clearly grouped steps. The screen's look, ad behaviour, listeners, the moment the test starts and the error raised for a missing binding must all stay exactly as they are.

Today onCreate inflates NetSpeedBinding, stores it in the binding field and sets the content view. It then configures ImmersionBar for a light status bar and a white navigation bar. Next it loads the interstitial, gated by the "cy_lion05" config, and requests the small native ad. It wires the retest and back listeners, colours the header, sets the back icon, fills the external and internal address labels, captures isWifiTest, and finally launches PingGithubDownloadCoroutine on the IO dispatcher.

The awkwardness is in how it reaches the views. Every access first copies this.binding into a fresh local (binding, then binding2 up to binding8). It checks the local against null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and follows with throw null. Eight steps each take one line of real work behind five lines of the same guard. That makes roughly half of the method boilerplate. The two explanatory comments about the ads sit between guard blocks, so it is hard to see which lines belong together and in what order the screen is assembled.

This matters because the method is the screen's whole setup sequence, and its order carries meaning. The comments near the end say that isWifiTest is captured before the test starts and that the coroutine is launched only after the binding and views are ready. A reader who wants to confirm that has to scroll past all eight guard blocks. A maintainer who adds a view step has to copy the block again and pick the next number, and that invites mistakes such as reusing a stale local.

My plan is one private accessor, requireBinding, that holds the guard once and returns the binding. The setup then moves into four small private methods, one per concern. setupStatusBar holds the ImmersionBar calls. setupAds holds the interstitial load and the native ad request, with their comments. setupHeader holds the retest listener, header background, back icon, title colour and back listener. showAddresses sets the two address labels. onCreate becomes inflate, set content view, the four calls, the isWifiTest capture and the launch. Its closing comments stay exactly where they are and remain true.

The code suggests a simpler alternative: use the local inflate, which Intrinsics.checkNotNullExpressionValue has already checked, for every view access inside onCreate. That would remove the guards, but it only works while everything stays inline in onCreate. Once the steps become separate methods they need some way to get the binding. Passing it as a parameter to each helper is workable. An accessor that reads the field, though, keeps the same source of truth the current code reads, which is this.binding, and gives any later method in this class one checked way in. It costs nothing here, because the field is assigned a few lines above the first call.

I also considered replacing the guard with something like Objects.requireNonNull. I am not doing that, because it changes the failure. Today a missing binding raises Kotlin's uninitialized-property exception naming "binding". A plain NullPointerException with a different message would be a visible difference for anything that relies on that exception type, including a test. requireBinding keeps the exact call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That compiles in a method returning NetSpeedBinding, so the unreachable path behaves as before.

Order is the main thing to preserve, and I keep it call for call. The status bar is configured first. The interstitial load comes before the native ad, as now. The header steps run in their present order: retest listener, relativeLayout background, back image, title colour, back listener. The address labels come after the header. isWifiTest is still read after every view is set up, and the coroutine is still launched last. Nothing runs in between that could observe a half-configured screen in a different state than today.

The ad code moves unchanged. isShow is still computed by comparing AdUtils.getConfig("cy_lion05") with "1", and AdUtils.loadAd still receives "inter", this, isShow and EmptyCallback.INSTANCE. The native view is still asked for "native_other" with true and AdMyNativeView.LayoutType.SMALL. Both comments move with these lines and stay accurate, since they describe the calls directly beneath them.

The listeners keep their indices. InternetSpeedClickListener is built with 0 for tvRetest and 1 for imgBack, and in the program that listener routes to onRetestClick and onBackClick respectively. Those two public static methods, and the private restartActivity and finishScreen behind them, are not touched. The retest button still starts a fresh instance and finishes the current one.

One small difference in mechanics is that setupHeader reads the field once and uses the result for five calls, where the current code re-reads this.binding before each call. Nothing can reassign the field between those lines. They run on the main thread inside a single method, and the only background work, the speed-test coroutine, is launched after all of them. So the single read sees the same object the five reads saw. showAddresses does the same for its two lines, and setupAds reads it once for the native ad.

The address labels keep their current fixed strings. Whether they should show live values is a separate question. Changing them would alter what the user sees, which this restructuring must not do, so showAddresses only carries the two existing setText calls.

As an example, take a normal launch. Today the header background is Color.parseColor("#0EADFF"), which is 0xFF0EADFF, the title colour is Color.WHITE, the back image is ic_back_w, and both labels hold their fixed strings. After the change, the same launch produces 0xFF0EADFF, Color.WHITE, ic_back_w and the same two strings, in the same order. For a second case, if some future method in this class touched a view before onCreate had assigned binding, the current style would throw the uninitialized-property exception naming "binding" from whichever guard it hit. A call to requireBinding throws that same exception with that same name.

Nothing else in the file needs to change. ping, saveData and testUpload are untouched, and the fields keep their current visibility, so the coroutines and callbacks that call testUpload and saveData and hold the activity compile and behave as before. No imports are added or removed: ImmersionBar, AdUtils, AdMyNativeView, Color, R, Intrinsics and NetSpeedBinding are all still used, just from the helpers. The new methods are private, so no other class can come to depend on them by accident.

A test should pin down the visible outcome rather than the structure. Under a Robolectric-style launch, it should assert the header background colour 0xFF0EADFF, the white title colour, the two label texts, that clicking imgBack finishes the activity, and that clicking tvRetest starts an intent for InternetSpeedActivity and finishes the current one. With AdUtils stubbed, it should also check that the interstitial load happens before the native request and receives the config-derived flag. Finally, it should check that isWifiTest reflects the connectivity at creation time, so a reordering of the capture relative to the view setup would be caught.

@@ -73,6 +73,19 @@
     private static final void finishScreen(InternetSpeedActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
+    }
+
+    /**
+     * Returns the inflated binding. Before onCreate assigns it, this fails with the same
+     * uninitialized-property error that each view access raised on its own.
+     */
+    private NetSpeedBinding requireBinding() {
+        NetSpeedBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -148,6 +161,48 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UploadTestCoroutine(this));
     }
 
+    /**
+     * Light status bar with dark icons and a white navigation bar.
+     */
+    private void setupStatusBar() {
+        ImmersionBar bar = ImmersionBar.with(this);
+        bar.statusBarDarkFont(true);
+        bar.statusBarColor("#F5FCFF");
+        bar.navigationBarDarkIcon(true);
+        bar.navigationBarColor(R.color.white);
+        bar.init();
+    }
+
+    /**
+     * Loads the interstitial first, then requests the native ad.
+     */
+    private void setupAds() {
+        // The interstitial load is gated by the remote config "cy_lion05", and EmptyCallback is
+        // passed as its callback.
+        boolean isShow = Intrinsics.areEqual(AdUtils.getConfig("cy_lion05"), "1");
+        AdUtils.loadAd("inter", this, isShow, EmptyCallback.INSTANCE);
+        // Unlike the interstitial, this native ad is always requested with true.
+        requireBinding().nativeView.showNativeOrBannerAd("native_other", true, AdMyNativeView.LayoutType.SMALL);
+    }
+
+    /**
+     * Wires the retest and back buttons and colours the header.
+     */
+    private void setupHeader() {
+        NetSpeedBinding binding = requireBinding();
+        binding.tvRetest.setOnClickListener(new InternetSpeedClickListener(this, 0));
+        binding.relativeLayout.setBackgroundColor(Color.parseColor("#0EADFF"));
+        binding.imgBack.setImageResource(R.drawable.ic_back_w);
+        binding.tvTitle.setTextColor(Color.WHITE);
+        binding.imgBack.setOnClickListener(new InternetSpeedClickListener(this, 1));
+    }
+
+    private void showAddresses() {
+        NetSpeedBinding binding = requireBinding();
+        binding.tvExternal.setText("20.205.243.166");
+        binding.tvInternal.setText("172.0.0.1");
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -155,65 +210,10 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        ImmersionBar bar = ImmersionBar.with(this);
-        bar.statusBarDarkFont(true);
-        bar.statusBarColor("#F5FCFF");
-        bar.navigationBarDarkIcon(true);
-        bar.navigationBarColor(R.color.white);
-        bar.init();
-        // The interstitial load is gated by the remote config "cy_lion05", and EmptyCallback is
-        // passed as its callback.
-        boolean isShow = Intrinsics.areEqual(AdUtils.getConfig("cy_lion05"), "1");
-        AdUtils.loadAd("inter", this, isShow, EmptyCallback.INSTANCE);
-        NetSpeedBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Unlike the interstitial, this native ad is always requested with true.
-        binding.nativeView.showNativeOrBannerAd("native_other", true, AdMyNativeView.LayoutType.SMALL);
-        NetSpeedBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.tvRetest.setOnClickListener(new InternetSpeedClickListener(this, 0));
-        NetSpeedBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.relativeLayout.setBackgroundColor(Color.parseColor("#0EADFF"));
-        NetSpeedBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.imgBack.setImageResource(R.drawable.ic_back_w);
-        NetSpeedBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.tvTitle.setTextColor(Color.WHITE);
-        NetSpeedBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.imgBack.setOnClickListener(new InternetSpeedClickListener(this, 1));
-        NetSpeedBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.tvExternal.setText("20.205.243.166");
-        NetSpeedBinding binding8 = this.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding8.tvInternal.setText("172.0.0.1");
+        setupStatusBar();
+        setupAds();
+        setupHeader();
+        showAddresses();
         // Captured before the test starts, so a network change during the test does not alter what
         // saveData records.
         this.isWifiTest = NetworkUtils.isWifiConnected();
